The slow-motion tests judge a slowed file only by its overall length, which follows its longest stream. If the sound were slowed too little, it would end before the picture and the tests would still pass. The slow-down helper is also tried only at 0.25, and the export test only covers the default speed of 0.5.

The tests should check that picture and sound each last as long as expected at both 0.5 and 0.25. They should also check that an export uses the speed chosen on the edit screen, and that muted or silent clips come out without sound.

The loop in the slow-video test calls `SlowMotion.justSlowVideo` on a 2 s clip at speed 0.25, once with `mute` false and once with it true. For each output it asserts that `format=duration` is 8.0 within 0.3, and then that an audio stream exists exactly when `mute` is false. In the slowed-file export test, the only length check is also `format=duration`, here against 4.0. Neither check looks at how long an individual stream lasts.

This matters because the duration in the format section covers the whole container, so in practice it is the length of the longest stream. At 0.25 the audio probably needs several chained `atempo` filters, because one `atempo` filter cannot go below 0.5. The test name `slowVideoSplitsAtempoAndDropsAudioWhenMuted` promises to check exactly that. If the splitting broke and only one step of 0.5 were applied, the existing assertions would not notice.

Here is that case in numbers. Suppose the unmuted output has a video stream of 8 s and an audio stream of 4 s, because only one `atempo=0.5` step ran. Under the present lines, `format=duration` is about 8.0, so the first assertion passes. The stream list contains `audio`, so `assertEquals(!mute, audio)` passes as well. With per-stream lengths, the audio entry is about 4.0 against an expected 8.0, and the test fails with `audio` as its message. A correct output has about 8.0 for both streams and passes.

I get the lengths through the existing `probe` function, with the entry `stream=codec_type,duration`. With that entry, ffprobe prints one CSV line per stream, with the codec type before the duration, for example `video,8.000000`. A small `streamLengths` helper turns those lines into a map from codec type to seconds. The alternative is to give `probe` a stream selector and call it once for video and once for audio. That means more ffprobe processes, and I would still need another query to learn which streams exist, so one query that answers both questions is simpler.

On top of that I want one assertion helper, `assertSlowed`, that takes the file, the expected seconds and whether audio should be present. It keeps the `format=duration` check with the same 0.3 tolerance, so nothing that is verified today gets lost. It then compares the set of codec types with exactly `video`, or `video` and `audio`, and checks each stream's length. Comparing the whole set is stricter than asking whether `audio` is in the list, because an output that lost its video stream now fails too.

The tolerance of 0.3 s needs some thought now that it applies to each stream. Slowing a clip stretches the gaps between frames, so the video stream can end slightly before the ideal length if the last frame is not held. If the clip runs at 30 frames per second, its last frame starts at about 1.97 s, which becomes about 7.87 s at 0.25. That is 0.13 s short of 8 s and still well inside the tolerance. AAC padding on the audio side amounts to only a few hundredths of a second, so I see no reason to widen the limit.

The helper should also run at 0.5, not only at 0.25. The value 0.5 is the lowest that one `atempo` step accepts, so it is the boundary where a splitting loop is most likely to take one step too many or too few. At 0.5 the 2 s clip must give 4 s in both streams, and at 0.25 it must give 8 s. The second argument of `justSlowVideo` is 8000 in the present call, which matches the 8 s output in milliseconds, so for 0.5 I pass 4000. I choose between the two literals inside the call itself, so that they take whatever integer type the parameter has.

The export test relies on the default speed, as its comment says, so an export that ignored the user's choice and always used 0.5 would still give 4 s and pass. I therefore add a separate test that taps `tvSpeed025` before `export(edit)` and expects 8 s. If the export ignored the choice, the output would be about 4 s long and the assertion would fail.

The new test should not depend on how the output is named, because the existing export test already covers the choice of a free name. I look for the single entry in `gomin` that starts with `slowmotion`, which also fails if the export leaves a second file with that prefix. This assumes that each test starts with a clean folder, which `TestHost` probably ensures.

Both export tests use `clip(2)`, which has no tone, so I expect a video stream and nothing else. I leave exporting a clip with sound out of these tests, because whether the service keeps the audio still has to be checked. The unmuted runs of `justSlowVideo` already cover the audio path directly. The file's header comment should also say why slowed files are measured stream by stream, so that nobody later reduces the check to the overall length again.

@@ -4,7 +4,8 @@
  * SlowMotion helpers on their own. Test clips are made with ffmpeg and measured with ffprobe, so
  * both must be on the host's path. export() builds the export service from the start request the
  * edit screen sent. Its progress is read from the KEY_BUNDLE_TYPE extra of the broadcasts it
- * sends. Clips and outputs live in Gomin under TestHost.dcim.
+ * sends. Clips and outputs live in Gomin under TestHost.dcim. Slowed files are measured stream by
+ * stream, because a file's overall length is only that of its longest stream.
  */
 package com.tech.catti_camera
 
@@ -77,6 +78,28 @@
         String(ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.path).start().inputStream.readBytes()).trim()
 
     /**
+     * Length in seconds of each stream in the file, keyed by its codec type, e.g.
+     * {video=8.0, audio=8.0}.
+     */
+    private fun streamLengths(file: File): Map<String, Double> =
+        probe(file, "stream=codec_type,duration").lines().associate {
+            // ffprobe prints the codec type before the duration, whatever order is asked for.
+            val (type, length) = it.split(",")
+            type to length.toDouble()
+        }
+
+    /**
+     * Checks that the file has a video stream, and an audio stream exactly when audio is set, and
+     * that the file and each of its streams last the given seconds, within 0.3 s.
+     */
+    private fun assertSlowed(file: File, seconds: Double, audio: Boolean) {
+        assertEquals(seconds, probe(file, "format=duration").toDouble(), 0.3)
+        val lengths = streamLengths(file)
+        assertEquals(if (audio) setOf("video", "audio") else setOf("video"), lengths.keys)
+        for ((type, length) in lengths) assertEquals(type, seconds, length, 0.3)
+    }
+
+    /**
      * Type code of each broadcast sent so far, or -1 where the extra is missing.
      */
     private fun types() = shadowOf(TestHost.app).broadcastIntents.map { it.getIntExtra("KEY_BUNDLE_TYPE", -1) }
@@ -160,14 +183,27 @@
         export(edit)
         TestHost.waitFor { TestHost.screen(activity) !is ExportFragment }
         val slowed = File(gomin, "slowmotion_video1.mp4")
-        // 2 s at the default 0.5 speed gives 4 s, within 0.3 s.
-        assertEquals(4.0, probe(slowed, "format=duration").toDouble(), 0.3)
+        // 2 s at the default 0.5 speed gives 4 s. The clip has no sound, so the output has none.
+        assertSlowed(slowed, 4.0, audio = false)
         // Broadcast types 0, 1 and 2 must all have been sent, and the toast must name the output
         // path.
         assertTrue(types().containsAll(listOf(0, 1, 2)))
         assertTrue(ShadowToast.getTextOfLatestToast().contains(slowed.path))
         // A further service start follows, carrying no extras.
         assertEquals(null, shadowOf(TestHost.app).nextStartedService.extras)
+    }
+
+    @Test
+    fun exportUsesTheSpeedChosenOnTheEditScreen() {
+        // With 0.25 chosen before the export, a 2 s clip gives 8 s; the default 0.5 would give 4 s.
+        val edit = edit(clip(2))
+        val activity = edit.requireActivity() as MainActivity
+        TestHost.tap(edit.binding.tvSpeed025)
+        export(edit)
+        TestHost.waitFor { TestHost.screen(activity) !is ExportFragment }
+        // The export must leave exactly one slowmotion file in Gomin.
+        val slowed = File(gomin, gomin.list()!!.single { it.startsWith("slowmotion") })
+        assertSlowed(slowed, 8.0, audio = false)
     }
 
     @Test
@@ -219,18 +255,19 @@
         // Tells Robolectric's metadata retriever that the clip has audio.
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
         val media = Media(0, 0, "clip", 1, "mp4", "", clip.path, "", 0, false, 0, "", 0, 0, false, 2000)
-        for (mute in listOf(false, true)) {
-            val out = File(gomin, "out$mute.mp4")
-            var done = false
-            // The third callback is the one that sets done. A 2 s clip at 0.25 speed over 0 to
-            // 2000 ms lasts 8 s, within 0.3 s.
-            SlowMotion.justSlowVideo(out, 8000, media, 0.25f, 0f, 2000f, mute, {}, {}, { done = true }, {}, {}, {}, {})
-            TestHost.waitFor { done }
-            assertEquals(8.0, probe(out, "format=duration").toDouble(), 0.3)
-            // ffprobe lists one codec type per stream; an audio stream must exist exactly when
-            // mute is false.
-            val audio = probe(out, "stream=codec_type").lines().contains("audio")
-            assertEquals(!mute, audio)
+        // One atempo step reaches 0.5 at the lowest, so 0.25 needs more than one. With a step
+        // missing, the audio would end before the video.
+        for ((speed, seconds) in listOf(0.5f to 4.0, 0.25f to 8.0)) {
+            for (mute in listOf(false, true)) {
+                val out = File(gomin, "out${seconds.toInt()}$mute.mp4")
+                var done = false
+                // The third callback is the one that sets done. A 2 s clip over 0 to 2000 ms lasts
+                // 4 s at 0.5 speed and 8 s at 0.25.
+                SlowMotion.justSlowVideo(out, if (speed == 0.5f) 4000 else 8000, media, speed, 0f, 2000f, mute, {}, {}, { done = true }, {}, {}, {}, {})
+                TestHost.waitFor { done }
+                // An audio stream must exist exactly when mute is false.
+                assertSlowed(out, seconds, audio = !mute)
+            }
         }
         // getTextByMs(2750) gives whole seconds, 2. getTextByMsCut(3723456) splits the time as
         // 3600000 + 120000 + 3456, giving 01:02:03.456.
